The board-order test does not show that serials are compared as numbers. With the input 5, 9, 05 the expected order 9, 5, 05 is also what a plain descending text sort gives. A board that sorted serialno as text would still pass, yet it would put message 9 above message 100. A case should fail unless multi-digit serials are ordered by value.

The existing board test builds three message maps with serials "5", "9" and "05". It runs BandBoardView.sortBySerial on a daemon thread with a five-second join and expects 9, 5, 05. Its comment says this order puts the larger number first. But descending text order gives the same result: '9' is above '5', and "5" is above "05" because '5' is above '0'. So the assertion cannot tell a numeric comparison from a textual one. Only its stability claim, that 5 and 05 keep their input order, depends on numbers. The numeric part of the board's contract is left unchecked, and serials with different digit counts are exactly where text and numbers disagree.

I want a second case whose expected order holds only under numeric comparison. Take the serials "9", "100" and "10". Compared as text in descending order they come out 9, 100, 10, since '9' beats '1' and "100" beats its prefix "10". Compared as numbers they come out 100, 10, 9. I expect 100, 10, 9. A text sort then fails the assertion, and the numeric sort the board probably uses passes. All three values are distinct, so stability plays no part and the case stays focused on one property.

The new case needs the same scaffolding as the first one: build maps keyed by "serialno", sort on a daemon thread, assert with "the sort ends" that the thread finished, then read the serials back in order. Copying roughly fifteen lines into a second test would be noisy. Instead I put that sequence in a private static helper that takes the serials as varargs and returns the resulting order. It keeps the five-second join and the assertFalse check, so a sort that hangs on the new input still fails rather than hanging the run. The page list is never reassigned, so it is effectively final and the lambda can capture it.

I leave the first test's body as it is. Rewriting it onto the helper would churn lines that already work. Its assertions stay exactly as strong as they are now, and its comment is still true: 9 is the larger number and 5, 05 stay in input order. The new test sits directly after it so the two board cases read together. The helper goes at the end of the class, after the image loader test, and the pager and loader tests are untouched.

No imports are needed. ArrayList, HashMap, List, Map, Arrays, assertFalse and assertEquals are already imported, and the only production call is BandBoardView.sortBySerial, used the same way as in the existing test. If the board already compares numerically, the new test passes at once and guards against a later change to string comparison.

@@ -63,6 +63,13 @@
 	}
 
 	@Test
+	public void boardComparesSerialsAsNumbersNotAsText() throws Exception {
+		// As text, 9 sorts above 100 and 10 because '9' is above '1'; as numbers, 100 is the newest.
+		// The order 100, 10, 9 only holds if the board compares the serials by value.
+		assertEquals(Arrays.asList("100", "10", "9"), sortedSerials("9", "100", "10"));
+	}
+
+	@Test
 	public void pagerGivenANewListShowsOnlyTheNewPages() {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		ViewPager pager = new ViewPager(host);
@@ -92,4 +99,24 @@
 		// test name is the default picture.
 		assertNotNull(new ImageLoader(app).loadBitmap(base + "/app/zh-Hant/url.bson"));
 	}
+
+	/** Sorts messages with the given serials on a daemon thread and returns the serials in their new order. */
+	private static List<String> sortedSerials(String... serials) throws InterruptedException {
+		List<Map<String, String>> page = new ArrayList<Map<String, String>>();
+		for (String serial : serials) {
+			Map<String, String> message = new HashMap<String, String>();
+			message.put("serialno", serial);
+			page.add(message);
+		}
+		Thread sort = new Thread(() -> BandBoardView.sortBySerial(page));
+		sort.setDaemon(true);
+		sort.start();
+		sort.join(5000);
+		assertFalse("the sort ends", sort.isAlive());
+		List<String> order = new ArrayList<String>();
+		for (Map<String, String> message : page) {
+			order.add(message.get("serialno"));
+		}
+		return order;
+	}
 }
